Let users empty a single sub nature from the form itself. At present a sub nature row only reports taps, so someone who fills one slot too many has no way within the view to take that entry back. A long press on a filled sub nature row should empty the slot, including its water ratio and fixed quantity. Filled slots must stay in order, so if a later slot is still filled, keep everything and show a short message instead. Holding a filled row therefore no longer acts as a tap; empty rows, short taps and forms that are not enabled behave as before.

The row for sub slot 4 shows the pattern: a click listener hands the slot code, the current name and the current id to the host, and the method ends there. The view offers no gesture of its own for taking a choice back. A host can probably write empty strings into a slot through the view's update method, but that requires every host to build its own way of asking for it. A mistaken entry in a sub slot belongs to this form, so I want the form to handle it.

The order rule decides how clearing has to work. The validation comment says that slot 2 needs slot 1, slot 3 needs slots 1 and 2, and slot 4 needs slots 1 to 3, and the branch for slot 2 returns a message when slot 1 is empty. If a long press emptied any slot it landed on, clearing slot 1 while slot 2 is filled would turn a well-ordered form into one that fails validation. So `clearSubNature` empties a slot only when no later slot holds an id, and otherwise shows a toast asking the user to clear the later ones first.

The tempting alternative is to empty the pressed slot and move the later ones up. I decide against it because moving a slot means carrying its ratio and fixed quantity along, and turning those back into text could probably change how the user's input reads. It would also shift values the user did not touch. Clearing from the end takes three extra presses in the worst case, but nothing moves unexpectedly.

I register the long-press listeners inside `clickContentNatureListener` rather than behind a separate method. The comment there says that no listener is set when `allEnabled` is false, and a form that cannot be tapped should not be clearable either. Sitting at the end of the same method, the new listeners follow the same rule, and hosts that already register a click listener get the gesture without changing anything. The main nature's row gets none, since the form needs a main nature and replacing it is a different action.

The return value matters. Android treats `false` from a long-click listener as unhandled, so releasing the finger still counts as a click. For an empty slot I return `false`, and a slow press there still reaches the host as it does today. For a filled slot I return `true` both when it is cleared and when it is refused, otherwise the host would be called straight after the toast or the clearing.

Take slot 4 holding the name "商业" and the id "12". Today, holding that row and letting go calls the listener with `parameter_content_type_4`, "商业" and "12". With the new handler the listener is not called; the name, id, ratio and fixed quantity are blanked, and the next tap sends `parameter_content_type_4` with two empty strings. Now take slots 1 and 2 filled and the rest empty: holding slot 1 finds a non-empty id after it, so only the toast appears, while holding slot 2 clears it and leaves slot 1 free to be cleared next.

The ratio and fixed quantity have to go together with the name, because a number left in a nameless slot would probably still count towards the totals. Clearing does not guarantee a valid form, of course: the remaining ratios may no longer add up, and the validation is still the place that says so. The host is not notified of a clearing either, so one that keeps its own copy of the choices rather than reading the view model needs to be checked.

A test should fill slots 1 to 3, long-press slot 2 and see all three unchanged, then long-press slot 3 and see its four values blank while slots 1 and 2 keep theirs. It should also pin down that a long press on an empty slot returns `false`, that one on a filled slot returns `true` without calling the click listener, and that a form with `allEnabled` false does not react at all.

@@ -68,7 +68,7 @@
         binding.viewModel = viewModel
     }
 
-    /** 监听点击*/
+    /** 监听点击；同时长按已填写的子性质可将其清除*/
     fun clickContentNatureListener(listener: (Int, String, String) -> Unit) {
         // When allEnabled is false, no listener is set and the rows stay unclickable. The flag is
         // read only when this method is called, so a later change has no effect until it is called
@@ -108,6 +108,19 @@
                 viewModel.tvContent4Nature.get() ?: "",
                 viewModel.idContent4Nature
             )
+        }
+        // Only the sub slots react to a long press; the main nature can be replaced but not emptied.
+        binding.btnViewChangeInNatureContent1Nature.setOnLongClickListener {
+            clearSubNature(parameter_content_type_1)
+        }
+        binding.btnViewChangeInNatureContent2Nature.setOnLongClickListener {
+            clearSubNature(parameter_content_type_2)
+        }
+        binding.btnViewChangeInNatureContent3Nature.setOnLongClickListener {
+            clearSubNature(parameter_content_type_3)
+        }
+        binding.btnViewChangeInNatureContent4Nature.setOnLongClickListener {
+            clearSubNature(parameter_content_type_4)
         }
     }
 
@@ -182,7 +195,7 @@
         if (ratioTotal.compareTo(BigDecimal(100)) != 0 && ratioAdd != 0.0) return "混合性质异常，用水比例相加应等于100%或0%，请正确填写"
 
         // Slots must be filled in order: slot 2 needs slot 1, slot 3 needs slots 1 and 2, and slot
-        // 4 needs slots 1 to 3.
+        // 4 needs slots 1 to 3. clearSubNature respects this by emptying only the last filled slot.
         if (nature2.isNotEmpty()) {
             //存在性质2
             if (nature1.isEmpty()) return "混合性质异常，请按顺序填入混合性质"
@@ -252,6 +265,32 @@
         )
     }
 
+    /**
+     * 长按清除单个子性质
+     * Empties the slot's name, id, ratio and fixed quantity, unless a later slot is still filled.
+     * Returns false only when the slot is already empty, so that the press still ends as a click.
+     */
+    private fun clearSubNature(type: Int): Boolean {
+        // The ids of the pressed slot and of every slot after it, in slot order.
+        val idsFromSlot = listOf(
+            parameter_content_type_1 to viewModel.idContent1Nature,
+            parameter_content_type_2 to viewModel.idContent2Nature,
+            parameter_content_type_3 to viewModel.idContent3Nature,
+            parameter_content_type_4 to viewModel.idContent4Nature
+        ).dropWhile { it.first != type }.map { it.second }
+
+        if (idsFromSlot.firstOrNull().isNullOrEmpty()) return false
+        if (idsFromSlot.drop(1).any { it.isNotEmpty() }) {
+            // Emptying this slot would leave a gap before the later ones.
+            ToastUtils.showShort("请先清除后面的子性质")
+            return true
+        }
+        clearContentNature(type)
+        clearContentRatio(type)
+        clearContentFixedQuantity(type)
+        return true
+    }
+
     /**清除 子性质*/
     private fun clearContentNature(type: Int) {
         // The main nature's code is not handled here, so only the four sub slots can be cleared.
